The Spoooky mob's natural spawn weight, group sizes and dungeon spawner weight are fixed numbers inside the event handlers, so nothing else in the mod can tune or switch them off without changing this class. Make these values adjustable before spawning is set up. Make sure that turning a source off, or giving odd group sizes, cannot produce a broken spawn entry. The current numbers stay the defaults.

Right now addFeatureToBiomes checks that the biome is ore_ore_ore:spooky and then adds a MobSpawnInfo.Spawners entry with the literal values 5, 1 and 2. In init, DungeonHooks.addDungeonMob is called with the literal 180. The biome entry and the dungeon registration are the two ways this mob reaches players in normal play. Both numbers sit inside handlers that run once per biome load and once in common setup, so a config screen, a modpack tweak or another element of the mod has nothing to reach. The only way to rebalance or disable the mob is to edit this class.

I want public static fields on SpoookyEntity: spawnWeight, minGroupSize, maxGroupSize and dungeonWeight. They default to 5, 1, 2 and 180, and the two handlers read them. Static fields fit the class, because entity is already a public static shared across the egg, the spawn rules and the renderer. The values are read when the events fire, so anything that sets them before biomes load and before common setup takes effect. I'll document that timing next to the fields. I am not making the biome name configurable. That is a different concern, and the exact-match check stays as it is.

The edge cases are where a plain number swap would go wrong. A weight of zero or less should mean "off", not a broken entry. In addFeatureToBiomes I return early when spawnWeight <= 0, after the biome check. In init I only call addDungeonMob when dungeonWeight > 0, because Forge probably rejects a non-positive dungeon weight rather than treating it as "never". Group sizes get clamped. The minimum becomes Math.max(1, minGroupSize) and the maximum becomes Math.max(min, maxGroupSize), so a group never has fewer than one member and the largest group is never smaller than the smallest. The placement rule in init stays unconditional, because it only matters once some source actually spawns the mob. The comments that now say "weight 5 and groups of 1 to 2" and "weight 180" would be false, so I rewrite them.

With the defaults nothing changes. The spooky biome gets an entry of weight 5 with groups of 1 to 2, and the dungeon list gets weight 180. So the existing tests that read 180 from DungeonHooks.dungeonMobs and expect entity as the first monster spawner still hold. If someone sets minGroupSize to 3 and leaves maxGroupSize at 2, the entry becomes weight 5 with groups of 3 to 3. Today that request can't be expressed at all, and without the clamp it would give an inverted range. If spawnWeight is set to 0, the spooky biome's monster list gets no entry for this mob. If dungeonWeight is 0, the mob is never registered with the dungeon spawner.

Tests should check a few things. The defaults must reproduce the current entry and dungeon weight. A spawnWeight of 0 must leave the spooky biome's monster spawners without this entity. A dungeonWeight of 0 must leave DungeonHooks.dungeonMobs without it. An inverted or zero group size must be clamped as described. Because the fields are static, each test must restore the defaults afterwards so other tests keep seeing 5, 1, 2 and 180.

@@ -68,6 +68,15 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f))
 					.func_206830_a("spoooky").setRegistryName("spoooky");
+	/**
+	 * Spawn tuning, read when biomes load and during common setup, so changes must be made before
+	 * those events fire. A weight of zero or less leaves the mob out of that spawn source, and
+	 * group sizes are clamped so a group has at least one member and max is never below min.
+	 */
+	public static int spawnWeight = 5;
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 2;
+	public static int dungeonWeight = 180;
 	public SpoookyEntity(OreOreOreModElements instance) {
 		super(instance, 27);
 		// The renderer and attribute handlers listen on the mod event bus, while this element
@@ -90,8 +99,14 @@
 		// Every other biome is left alone, and the name must match exactly.
 		if (!new ResourceLocation("ore_ore_ore:spooky").equals(event.getName()))
 			return;
-		// Adds a monster spawn entry with weight 5 and groups of 1 to 2.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 5, 1, 2));
+		// A weight of zero or less turns natural spawning off in this biome.
+		if (spawnWeight <= 0)
+			return;
+		// Adds a monster spawn entry with the configured weight; a group never has fewer than one
+		// member, and the largest group is never smaller than the smallest.
+		int min = Math.max(1, minGroupSize);
+		int max = Math.max(min, maxGroupSize);
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, spawnWeight, min, max));
 	}
 
 	@Override
@@ -100,8 +115,10 @@
 		// pass MonsterEntity's static spawn predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
-		// Adds the mob to Forge's dungeon spawner choices with weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Adds the mob to Forge's dungeon spawner choices with the configured weight, unless that
+		// weight is zero or less, in which case dungeon spawners never pick it.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
 	}
 
 	private static class EntityAttributesRegisterHandler {
